In the arrow properties popup, the fill colour can still be edited when the fill checkbox is unticked, and the cloud colour when the cloud checkbox is unticked. Nothing on the form tells the user that such a choice has no visible effect. Each of those two colour rows, label included, should be greyed out while its checkbox is off and usable while it is on, both when the popup opens and as the box is clicked. The stored colours must not change. Once the popup is disposed, the colour controls should be left enabled, with nothing from the popup still attached.

The form puts a "Should Fill" checkbox directly above a "Fill Color" row, and a "Show Cloud" checkbox two rows above "Cloud Color". The names say plainly that each colour matters only while its checkbox is ticked. The layout code, though, adds each row to its column straight from the call that builds it and keeps no reference, so nothing relates a checkbox to the colour it governs. That is the whole cause: the dependency exists in the meaning of the properties and nowhere in the form.

The consequence is small but real. Someone can untick the fill box, spend time picking a fill colour, press Ok and see an arrow that probably looks no different. Greying the row explains this without extra text, and ticking the box brings the row back at once, so nothing becomes harder to reach.

I want the link at row level and not only on the swatch. A live label beside a dead control reads as a glitch, whereas a whole row greyed together reads as not applicable. Since each row is already its own ComponentPanel, I only have to hold the two rows in local variables and disable whatever the colour row contains. The order of the rows, the struts between them and the texts remain as they are in those parts of the layout.

Hiding the row is the other obvious option, and I reject it. The text column is deliberately padded with an extra row height at its end, so the column heights are tuned to a fixed set of rows. Rows that vanish and return would make the form jump under the mouse and would undo that balance. Disabling leaves the geometry alone and also lets the user see that a colour is still stored.

Putting the logic into createControl does not fit either. That method receives a single Property and has no idea which other property it depends on; teaching it would mean matching on property names in a place that deals with one control at a time. The layout method already knows both names and the order in which the rows are created, so it is the natural place to state that one row follows another. A small listener class then carries the behaviour, and both pairs share it.

For the checkbox I rely on AbstractButton, which gives me isSelected and item listeners from Swing itself. The checkbox component is probably a JCheckBox subclass, but I would rather not assume that in a cast, so the link is simply skipped when the first component of the checkbox row is some other type. In that case the form behaves as it does today. I listen for item events and not action events because an item event also fires when the selection is changed from code, for instance if the property pushes a new value into its own component.

Take a popup opened with "Should Fill" unticked. Under the present lines the "Fill Color" label and its swatch are added with no regard to the checkbox, so both keep whatever enabled state they arrive with, normally true, and ticking the box changes nothing. Under the new lines isSelected returns false while the link is being set up, so both report isEnabled as false before the popup is shown. Ticking the box fires an item event, isSelected is now true, and both become enabled; unticking it reverses that.

The cloud pair works the same way, with one point worth stating. The "Text Color" row sits between "Show Cloud" and "Cloud Color", and it must not be affected, because the text presumably has a colour with or without a cloud behind it. With "Show Cloud" unticked, only the "Cloud Color" row goes grey. In the shape column the border colour and size rows also stay out of it, since an unfilled arrow still has an outline and a size.

Disposal needs attention. The row controls belong to the properties, and those components probably live longer than one popup and are handed out again on the next opening. If I left the listener attached, every popup opened on the same properties would add another one, each keeping an old row alive. So dispose has to detach the listeners, next to where it already removes the button listener. It sits after the existing canClose check, which I leave as it is.

The same lifetime argument applies to the enabled flag. A swatch left disabled by this popup could turn up greyed in some other editor that knows nothing about the link. For that reason releasing the link also sets the row's components back to enabled. A later popup works out the state afresh from its checkbox, so this does no harm there. The one cost is that a swatch disabled beforehand for an unrelated reason would come back enabled; I accept that for a form whose purpose is editing.

Values are untouched throughout. The new code only reads the checkbox selection and sets enabled flags; it never writes a colour, so a fill colour chosen earlier is still there when the box is ticked again. CalloutAnnotation checks isConfirmed and then passes getArrowProperties on to setProperties, and it needs no change, because neither the constructor arguments nor those two methods are altered. One thing still has to be checked: that ColorSwatch honours setEnabled, both by ignoring clicks and by painting itself dimmed. If it did not, the label would still go grey but the swatch would need its own fix.

A test should build the panel with each checkbox off and on and assert the enabled state of the matching label and swatch, then flip the checkbox and assert again. It should confirm that the "Text Color" row stays enabled in every combination and that the colour values are the same before and after toggling. A last case should dispose the panel, with canClose returning false so that the cleanup runs, then verify that the swatches are enabled and that flipping the checkbox no longer changes them.

@@ -4,8 +4,9 @@
  * editor beside them and puts OK/Cancel buttons below. Each row's control comes from its property
  * through getOrCreateComponent, and createControl resizes it to suit the plain label font. The Ok
  * and Cancel commands set the confirmed flag and request closing, so a caller reads isConfirmed
- * and getArrowProperties afterwards. dispose detaches the button listener and clears the container
- * reference.
+ * and getArrowProperties afterwards. The fill colour and cloud colour rows are enabled only while
+ * the checkbox that governs them is ticked. dispose detaches the button and checkbox listeners,
+ * leaves the colour controls enabled and clears the container reference.
  */
 package CVS.chart;
 
@@ -24,7 +25,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +57,11 @@
      * row-height measurement.
      */
     private Font labelFont;
+    /**
+     * Links between checkboxes and the colour rows they govern; filled by buildLayout and released
+     * by dispose.
+     */
+    private final List<RowToggle> rowToggles = new ArrayList<>();
 
     public ArrowPropertiesPanel( PropertyContainer arrowProps,
                                  FontSettings fontSettings )
@@ -75,6 +87,9 @@
     {
         if( canClose() ) return;
 
+        // The controls belong to the properties, so they must not keep listeners of this panel.
+        for( RowToggle rowToggle : rowToggles ) rowToggle.release();
+        rowToggles.clear();
         buttons.removeListener( getActionListener() );
         buttons.dispose();
         styleEditor.dispose();
@@ -94,11 +109,14 @@
 
         // The shape column holds four rows: the unlabeled fill checkbox, then labeled fill colour,
         // border colour and size rows, separated by small struts.
-        shapePropertyPanel.add( createRow( arrowProperties.getProperty( "Should Fill" ) ) );
+        ComponentPanel shouldFillRow = createRow( arrowProperties.getProperty( "Should Fill" ) );
+        shapePropertyPanel.add( shouldFillRow );
         shapePropertyPanel.add( Box.createVerticalStrut( 5 ) );
-        shapePropertyPanel.add( createLabeledRow(
+        ComponentPanel fillColorRow = createLabeledRow(
             CVS.i18n.Messages.getMessage( "Charts", "Fill Color" ),
-            arrowProperties.getProperty( "Fill Color" ) ) );
+            arrowProperties.getProperty( "Fill Color" ) );
+        shapePropertyPanel.add( fillColorRow );
+        linkRows( shouldFillRow, fillColorRow );
 
         shapePropertyPanel.add( Box.createVerticalStrut( 3 ) );
         shapePropertyPanel.add( createLabeledRow(
@@ -127,16 +145,19 @@
 
         // The text column has three rows against the shape column's four, which is why it ends
         // with an extra row-height strut.
-        textPanel.add( createRow( arrowProperties.getProperty( "Show Cloud" ) ) );
+        ComponentPanel showCloudRow = createRow( arrowProperties.getProperty( "Show Cloud" ) );
+        textPanel.add( showCloudRow );
         textPanel.add( Box.createVerticalStrut( 5 ) );
         textPanel.add( createLabeledRow(
             CVS.i18n.Messages.getMessage( "Charts", "Text Color" ),
             arrowProperties.getProperty( "Font Color" ) ) );
 
         textPanel.add( Box.createVerticalStrut( 5 ) );
-        textPanel.add( createLabeledRow(
+        ComponentPanel cloudColorRow = createLabeledRow(
             CVS.i18n.Messages.getMessage( "Charts", "Cloud Color" ),
-            arrowProperties.getProperty( "Cloud Color" ) ) );
+            arrowProperties.getProperty( "Cloud Color" ) );
+        textPanel.add( cloudColorRow );
+        linkRows( showCloudRow, cloudColorRow );
 
         // Pad the text column with one extra row height
         textPanel.add( Box.createVerticalStrut( 5 ) );
@@ -198,6 +219,58 @@
         rowPanel.add( createControl( property ), BorderLayout.EAST );
 
         return rowPanel;
+    }
+
+
+    /**
+     * Makes colorRow usable only while the checkbox in toggleRow is ticked. Nothing is linked when
+     * toggleRow holds some other kind of control.
+     */
+    private void linkRows( ComponentPanel toggleRow, ComponentPanel colorRow )
+    {
+        if( !( toggleRow.getComponent( 0 ) instanceof AbstractButton ) ) return;
+
+        AbstractButton toggle = (AbstractButton) toggleRow.getComponent( 0 );
+        rowToggles.add( new RowToggle( toggle, colorRow ) );
+    }
+
+
+    /**
+     * Keeps the enabled state of a row's label and control equal to the selection of a checkbox.
+     */
+    private static class RowToggle implements ItemListener
+    {
+        private final AbstractButton toggle;
+        private final ComponentPanel row;
+
+        RowToggle( AbstractButton toggle, ComponentPanel row )
+        {
+            this.toggle = toggle;
+            this.row = row;
+            toggle.addItemListener( this );
+            setRowEnabled( toggle.isSelected() );
+        }
+
+        @Override
+        public void itemStateChanged( ItemEvent event )
+        {
+            setRowEnabled( toggle.isSelected() );
+        }
+
+        void release()
+        {
+            toggle.removeItemListener( this );
+            // The control may be shown again elsewhere, so it is handed back enabled.
+            setRowEnabled( true );
+        }
+
+        private void setRowEnabled( boolean enabled )
+        {
+            for( int i = 0; i < row.getComponentCount(); i++ )
+            {
+                row.getComponent( i ).setEnabled( enabled );
+            }
+        }
     }
 
 
